The sensitivity analysis bill keeps assets and liabilities in two separate entries, and each entry has its own subject type column with a different key. This class only offers the raw keys, so any code that handles both sides has to work out for itself which subject type column belongs to which entry, and list the two entries by hand. Every such copy can pair them the wrong way. I want this class to answer that question itself: which entries are asset or liability entries, and which subject type column goes with each one. An entry that is neither should be rejected loudly rather than silently.

Today the class is a flat list of public static final String keys. In the block that describes the two sides of the report, ENTRYENTITY1 ("entryentity1") is commented as 资产 and is followed by SUBJECTTYPE ("subjecttype"), and ENTRYENTITY2 ("entryentity2") is commented as 负债 and is followed by SUBJECTTYPE2 ("subjecttype2"). The only link between an entry and its subject type column is that they sit next to each other and have matching comments. The names do not help: the asset column has no suffix, and the liability column has a "2" that matches the entry's "2" only by coincidence of numbering.

That causes a real awkwardness. Any form or report plugin that treats both sides the same way has to loop over the two entries and, for each one, read the subject type. It must then write its own conditional along the lines of "if the entry is entryentity1 use subjecttype, otherwise subjecttype2". Each copy of that conditional is a place where the pairing can be reversed. It is also a place where an unrelated entry such as ENTRYENTITY ("entryentity") quietly falls into the "otherwise" branch. The knowledge belongs in the class whose whole job is to name the bill's keys, so that is where I want to put it.

What I add has two parts. The first is a pair of read-only lists. SUBJECT_ENTRIES holds ENTRYENTITY1 then ENTRYENTITY2. SUBJECT_TYPE_KEYS holds SUBJECTTYPE then SUBJECTTYPE2, in the same order, so index 0 is always the asset side and index 1 the liability side. The second part is a small set of static lookups. getSubjectTypeKey(entryKey) resolves the subject type column for an entry. getSubjectEntryKey(asset) picks an entry by side. isAssetEntry and isLiabilityEntry test a key.

Take two inputs. Under the present lines, a caller that has the string "entryentity2" in hand has nothing in this class to turn it into a column key. It has to hard-code "subjecttype2" or SUBJECTTYPE2 itself. Under the new lines, getSubjectTypeKey("entryentity2") returns "subjecttype2" and getSubjectTypeKey("entryentity1") returns "subjecttype". For the generic entry, getSubjectTypeKey("entryentity") throws IllegalArgumentException with the message "Not an asset or liability entry: entryentity". That exception is the "fail loudly" part of the request.

I deliberately throw rather than return null or fall back to one side. A null column key would travel on to some model lookup and fail far from the cause. Falling back to SUBJECTTYPE would read the wrong column without any error at all, which is the very mistake this change is meant to prevent. A null argument takes the same path: both equals checks are made on the constants, so they return false and the message ends in "null". There is no NullPointerException, and nothing in the lookup can misbehave on null.

The code itself suggests two alternatives that I reject. One is a public static String array. It reads naturally next to the other constants, but a public static final array is still writable element by element, and any caller could reorder or overwrite the shared keys. So I wrap Arrays.asList in Collections.unmodifiableList. The other is a public Map from entry to subject type key. It would serve the same lookup, but callers would still need a null check on every get. A method with an explicit exception states the contract better, and it needs no extra structure.

I stay with Arrays.asList and Collections.unmodifiableList instead of List.of. The file shows no sign of which Java level the module targets, and the older calls work on any current one. The three imports, java.util.Arrays, java.util.Collections and java.util.List, come along with the change.

Declaration order matters here. The list initialisers refer to ENTRYENTITY1, ENTRYENTITY2, SUBJECTTYPE and SUBJECTTYPE2 by simple name. Java rejects a simple-name reference to a static field whose declaration comes later, so I place both lists right after SUBJECTTYPE2. At that point all four keys are already declared. The methods can live at the end of the class, because method bodies are not subject to that rule.

While I am in that block, I extend the existing Chinese comments on ENTRYENTITY1 and ENTRYENTITY2 to point at their subject type column. A reader of the constants then sees the pairing without having to look for the method.

Two comments become false and must be mended. The file header ends by saying nothing here holds state or runs logic and that each member is a public static final String. After the change that is no longer true: two members are List<String> values and there are four small lookup methods. I rewrite that sentence to say so, while keeping the fact that there is still no mutable state. The class Javadoc opens with "Every constant is a compile-time constant", and the two lists are not compile-time constants. I narrow it to the String constants. I also add a sentence noting that the lists and methods are evaluated at run time, so they are not copied into callers and always follow the current literals. That makes them the safer choice when the key values may change.

Several things stay exactly as they are. No existing constant changes name or value, so every current reference keeps compiling and gets the same string. I add no constructor, so the default public constructor the class Javadoc mentions still exists. Its last sentence therefore stays true, and I leave it alone. ENTRYENTITY is not touched and is not part of SUBJECT_ENTRIES, because its comment calls it a generic 分录 and nothing in the lines ties it to either side. SUBJECTTYPEFILTER also stays out of the lookup. It names a filter control, not a column on either entry, and I have no grounds to tie it to one side.

getSubjectEntryKey(boolean asset) is the inverse convenience: true gives "entryentity1" and false gives "entryentity2". isAssetEntry and isLiabilityEntry are the plain equality tests that getSubjectTypeKey is built on. I keep them public so that a caller can branch by side without catching an exception. They also keep the equality checks in a single place, so the mapping method and the tests cannot drift apart.

A test should pin down the following. Both directions of the mapping: "entryentity1" gives "subjecttype" and "entryentity2" gives "subjecttype2". The exception for "entryentity", for an arbitrary string and for null. getSubjectEntryKey for both boolean values. That calling add or set on SUBJECT_ENTRIES or SUBJECT_TYPE_KEYS throws UnsupportedOperationException. And, most usefully, that for every index i, getSubjectTypeKey(SUBJECT_ENTRIES.get(i)) equals SUBJECT_TYPE_KEYS.get(i). That last check is what keeps the two parallel lists and the method consistent if a third side is ever added to the bill.

@@ -5,14 +5,22 @@
  * entry with its sequence and modifier columns, report settings such as currency, amount unit and
  * period sections, separate asset and liability entries with their subject types, result columns
  * for amounts before and after a change, organisation, rate and time-point keys, and panel keys.
- * Nothing here holds state or runs logic, and each member is a public static final String.
+ * Nothing here holds mutable state. Besides the public static final String keys, the class offers
+ * read-only lists of the asset and liability entries and of their subject type columns, and small
+ * lookups that tell which subject type column belongs to which of those two entries.
  */
 package kd.tmc.mrm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every constant is a compile-time constant, so Java copies its value into each class that reads
- * it, and after a literal changes the dependent classes must be recompiled or they keep the old
- * value. Keys match only as exact strings, so SCENARIOSIMULATION ("scenariosimulation") and
+ * Every String constant is a compile-time constant, so Java copies its value into each class that
+ * reads it, and after a literal changes the dependent classes must be recompiled or they keep the
+ * old value. The entry lists and the subject type lookups are evaluated at run time instead, so
+ * they always follow the current literals. Keys match only as exact strings, so
+ * SCENARIOSIMULATION ("scenariosimulation") and
  * E_SCENARIOSIMULATION ("e_scenariosimulation") are different keys although their comments read
  * alike, and the same holds for SCENSIMUTIMEENTRY and E_SCENARIOSIMULATIONTIME. The class declares
  * no constructor, so it gets the default public one.
@@ -133,7 +141,7 @@
      */
     public static final String DRAFTDATE = "draftdate";
     /**
-     * 资产
+     * 资产（科目类型字段为 SUBJECTTYPE）
      */
     public static final String ENTRYENTITY1 = "entryentity1";
     /**
@@ -141,7 +149,7 @@
      */
     public static final String SUBJECTTYPE = "subjecttype";
     /**
-     * 负债
+     * 负债（科目类型字段为 SUBJECTTYPE2）
      */
     public static final String ENTRYENTITY2 = "entryentity2";
     /**
@@ -149,6 +157,16 @@
      */
     public static final String SUBJECTTYPE2 = "subjecttype2";
     /**
+     * 资产、负债分录标识，资产在前、负债在后，只读
+     */
+    public static final List<String> SUBJECT_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(ENTRYENTITY1, ENTRYENTITY2));
+    /**
+     * 资产、负债科目类型字段标识，与 SUBJECT_ENTRIES 顺序一一对应，只读
+     */
+    public static final List<String> SUBJECT_TYPE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SUBJECTTYPE, SUBJECTTYPE2));
+    /**
      * 报表标题
      */
     public static final String REPORTTITILES = "reporttitiles";
@@ -231,4 +249,51 @@
      * 科目类型过滤
      */
     public static final String SUBJECTTYPEFILTER = "subjecttypefilter";
+
+    /**
+     * 是否资产分录
+     *
+     * @param entryKey 分录标识
+     * @return 为 ENTRYENTITY1 时返回 true
+     */
+    public static boolean isAssetEntry(String entryKey) {
+        return ENTRYENTITY1.equals(entryKey);
+    }
+
+    /**
+     * 是否负债分录
+     *
+     * @param entryKey 分录标识
+     * @return 为 ENTRYENTITY2 时返回 true
+     */
+    public static boolean isLiabilityEntry(String entryKey) {
+        return ENTRYENTITY2.equals(entryKey);
+    }
+
+    /**
+     * 按资产或负债取分录标识
+     *
+     * @param asset true 取资产分录，false 取负债分录
+     * @return ENTRYENTITY1 或 ENTRYENTITY2
+     */
+    public static String getSubjectEntryKey(boolean asset) {
+        return asset ? ENTRYENTITY1 : ENTRYENTITY2;
+    }
+
+    /**
+     * 取分录对应的科目类型字段标识：资产分录返回 SUBJECTTYPE，负债分录返回 SUBJECTTYPE2
+     *
+     * @param entryKey 分录标识
+     * @return 科目类型字段标识
+     * @throws IllegalArgumentException 分录既非资产也非负债时
+     */
+    public static String getSubjectTypeKey(String entryKey) {
+        if (isAssetEntry(entryKey)) {
+            return SUBJECTTYPE;
+        }
+        if (isLiabilityEntry(entryKey)) {
+            return SUBJECTTYPE2;
+        }
+        throw new IllegalArgumentException("Not an asset or liability entry: " + entryKey);
+    }
 }
